When the commission report for a month fails to load, the screen closes its progress dialog and shows an empty page list with no explanation. It looks the same whether the server could not be reached, there is no report for that month, the reply was malformed, or the PDF could not be saved or drawn. The print and share buttons can also crash the screen, or do nothing, when the saved file is gone or no app can open a PDF. Every failure on this screen should tell the user, in plain words, what went wrong.

Today the fetch task does all of its work inside two nested try blocks that catch Exception. The outer one wraps the service call and only prints a stack trace. The inner one wraps JSON parsing, naming the file, decoding the Base64 and writing it, and only logs under the "Error" tag. Either way the method returns null. onPostExecute dismisses the dialog and starts the render. Because filePath was cleared in onPreExecute and never set, the render finds no file and the list shows nothing. The user cannot tell a network failure from an empty month.

The root cause is that one catch block covers several very different failures. None of them leaves a trace the UI thread can read. So the fix has two parts: split doInBackground into stages, and give each failing stage a message that onPostExecute can show. I keep the flow the comment describes. Rendering still runs after a failed fetch, so the previous month's pages are replaced by an empty list rather than left on screen under a new month's heading.

The stages are separate try blocks in sequence, each returning early on failure. The first is the service call itself, with the argument building, which reads the session. Next comes a null or blank reply. Then the JSON: an empty array, or a first object where ColumnData is missing or null (isNull covers both). Then the Base64 decode, which throws IllegalArgumentException on bad input, and a decode that yields zero bytes. Then building the file name from TempData.invoiceListMap and the print path. Last comes the write.

Each stage stores its text in a new field on DataAsync. The field needs no reset in onPreExecute. callData always creates a fresh DataAsync, because an AsyncTask can run only once, so the field starts as null for every fetch. Only onPostExecute reads it, on the UI thread, and shows it through ToastMsg.mToastMsg with the same length argument the buttons already use.

I considered keeping the single catch and choosing a message from the exception's class. The stages throw overlapping types, though: JSONException, NullPointerException and IllegalArgumentException can each come from more than one step. A class-based mapping would mislabel failures. Ordered stages with early returns make the message follow from where the code stopped, and they also let me check the empty-array and missing-column cases explicitly instead of relying on exceptions.

The catch types stay as broad as before where the old code was broad. A plain IOException catch on the write would let a SecurityException or a RuntimeException from the path helpers escape the background thread. The old catch (Exception e) swallowed those, so the write and name stages keep catching Exception. The write also gains a finally that closes the stream if write throws. The old code skipped close() on that path and leaked the descriptor. filePath is still assigned only after a successful close, so the rule that a failed month must not show the file from an earlier month still holds.

One behaviour changes on purpose. A ColumnData that decodes to zero bytes used to be written as an empty file and stored in filePath. The render then failed quietly, and print would hand an empty file to a viewer. Now that case is reported as an empty report and filePath stays empty. I think that is the honest outcome, and it matches how a missing column is treated.

Here is an example. The user picks February 2024. strStartDate is probably "2024-02-01", and getLastDayOfTheMonth gives "2024-02-29". If the server answers "[]", the old lines throw inside getJSONObject(0), log a JSONException under "Error", and show an empty list. The new lines see length 0 and toast "No commission report for 2024-02-01 to 2024-02-29". If the service call throws because the device is offline, the old code prints a stack trace and shows the same empty list. The new code toasts "Could not reach the server, please check the connection and try again".

The render task has its own quiet failures. PdfRenderer's constructor throws IOException for a file it cannot parse and SecurityException for a password-protected one. Only IOException is caught today, so the second would crash the background thread. On either failure the ParcelFileDescriptor that was opened is never closed, because only a successfully built renderer takes ownership of it. I catch both, record a render message, and close the descriptor myself when pdfRenderer is still null.

Inside the page loop, each page is an ARGB_8888 bitmap at one pixel per point. On a small heap a long report can hit OutOfMemoryError during createBitmap. If that happens after openPage, the page stays open, and closing the renderer then throws because a page is still open. I move page.close() into a finally around the bitmap work and catch OutOfMemoryError around the loop. The pages already rendered are kept and shown, and the message says how many of mPagesCount made it. A partial report is more useful than nothing, and the toast keeps it from passing as complete.

The print button has two crash paths. getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing on the device handles application/pdf. Both are now caught and shown as toasts, which needs the ActivityNotFoundException import. Print also checks that the file still exists before building the Uri. The old code would pass a Uri to a file that is gone and leave the failure to the viewer. The existing "No File For Print" toast for an empty filePath is unchanged.

The share button already checked file.exists(), but it did nothing when the check failed, as its comment admits. It now toasts the same "no longer available" message that print uses, and that comment is rewritten to match. getUriForFile gets the same IllegalArgumentException guard as in print. createChooser always resolves to the system chooser, so it needs no ActivityNotFoundException catch. "No File For Share" stays as it is.

Nothing a caller relies on changes. DataAsync, callData, filePath and getLastDayOfTheMonth keep their names and signatures. A subclass elsewhere overrides callData and its own doInBackground, and it is unaffected. The new fields are package-level additions on the inner tasks. The service call, its arguments and the file name stay exactly as they were. getLastDayOfTheMonth is untouched, so its existing expectations, "2024-02-29" for a February 2024 date and "" for "bad", still hold.

A test should pin down a few things. An empty JSON array, a reply without ColumnData, and invalid Base64 each leave filePath empty and produce their distinct toast, while a valid reply sets filePath and produces none. With filePath pointing at a deleted file, share shows the "no longer available" toast, and print with no PDF handler shows the no-app toast instead of crashing. A render test with a non-PDF file at filePath should show the damaged-file toast and an empty list, and it should not leak or throw.

@@ -10,6 +10,7 @@
 package com.brilezo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,14 +122,29 @@
           // Other apps read the file through this app's FileProvider, with a read grant on the
           // intent, as a content:// Uri.
           File file = new File(filePath);
+          // The report may have been removed since the fetch wrote it.
+          if (!file.exists()) {
+            ToastMsg.mToastMsg(getApplicationContext(),"Report file is no longer available, please reload the month",1);
+            return;
+          }
           Intent target = new Intent(Intent.ACTION_VIEW);
           // The authority must match the provider declared in the manifest, and the file must lie
           // under one of its configured paths, or getUriForFile throws.
-          target.setDataAndType(FileProvider.getUriForFile(DoCommission.this, getPackageName() + ".fileprovider", file),"application/pdf");
+          try {
+            target.setDataAndType(FileProvider.getUriForFile(DoCommission.this, getPackageName() + ".fileprovider", file),"application/pdf");
+          } catch (IllegalArgumentException e) {
+            Log.e("DoComm Print", "-" + e.toString());
+            ToastMsg.mToastMsg(getApplicationContext(),"Report file cannot be opened for printing",1);
+            return;
+          }
           // NO_HISTORY keeps the viewer out of the back stack, so returning lands on this screen.
           target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-          startActivity(target);
+          try {
+            startActivity(target);
+          } catch (ActivityNotFoundException e) {
+            ToastMsg.mToastMsg(getApplicationContext(),"No app found to open PDF files",1);
+          }
         }
         else {
           ToastMsg.mToastMsg(getApplicationContext(),"No File For Print",1);
@@ -146,15 +162,24 @@
 
           File file = new File(filePath);
 
-          // If the file has been deleted since the fetch, nothing happens and no toast is shown.
+          // If the file has been deleted since the fetch, the user is asked to reload the month.
           if (file.exists()) {
             i.setType("application/pdf");
-            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DoCommission.this, getPackageName() + ".fileprovider", file));
+            try {
+              i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DoCommission.this, getPackageName() + ".fileprovider", file));
+            } catch (IllegalArgumentException e) {
+              Log.e("DoComm Share", "-" + e.toString());
+              ToastMsg.mToastMsg(getApplicationContext(),"Report file cannot be shared",1);
+              return;
+            }
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.putExtra(Intent.EXTRA_SUBJECT, "");
             i.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(i, "Share File"));
 
+          }
+          else {
+            ToastMsg.mToastMsg(getApplicationContext(),"Report file is no longer available, please reload the month",1);
           }
         }
         else {
@@ -299,6 +324,11 @@
      * Null until onPreExecute runs, which is why onDestroy checks it before dismissing.
      */
     ProgressDialog pd;
+    /**
+     * Why this fetch produced no report, or null when it wrote one. Each fetch is a new instance,
+     * so it always starts as null.
+     */
+    String errorMessage;
 
     @Override
     protected void onPreExecute() {
@@ -316,6 +346,7 @@
 
     @Override
     protected Void doInBackground(Void... Id) {
+      String strResult;
       try {
         List<String> args = new ArrayList<String>();
         args.add(OB.SetData("StartDate", strStartDate));
@@ -327,37 +358,89 @@
         args.add(OB.SetData("UID", MySession.getUID(getApplicationContext())));
 
         Log.e("DoComm Para", "-" + args.toString());
-        // The argument list is sent in its toString form. The reply must be a JSON array whose
-        // first object holds the Base64 PDF under ColumnData; any other shape throws and is logged
-        // below.
-        String strResult = GetDataFromSVC.GetData("PDCOM", args.toString(), "sqlspGetInvoiceList");
+        // The argument list is sent in its toString form.
+        strResult = GetDataFromSVC.GetData("PDCOM", args.toString(), "sqlspGetInvoiceList");
         Log.e("DoComm Result", "-" + strResult);
-
-        try {
-          JSONArray jsonArray = new JSONArray(strResult);
-          JSONObject jsonObject = jsonArray.getJSONObject(0);
-          String colData = jsonObject.getString("ColumnData");
-
-          // The file name comes from the bill number and voucher date held in
-          // TempData.invoiceListMap, not from the chosen month. A "/" in either would be read as a
-          // directory, so each becomes "_".
-          String bChNo = TempData.invoiceListMap.get(ListOfBill.Key_BVch_no);
-          String vchDate = TempData.invoiceListMap.get(ListOfBill.Key_Vch_date);
-          String strPath = (bChNo + " " + ConvertDate.yyTOdd2(vchDate)).replaceAll("/", "_");
-          String path = URLString.getPrintPath(getApplicationContext()) + "/" + strPath + ".pdf";
-          FileOutputStream stream = new FileOutputStream(path);
-          // Malformed Base64 makes decode throw IllegalArgumentException, which the inner catch
-          // logs, and filePath stays empty.
-          stream.write(Base64.decode(colData, Base64.NO_WRAP));
-          stream.close();
-          // Named only after a good write: every month shares the file name, so a failed one
-          // must not show the month written before it.
-          filePath = path;
-        } catch (Exception e) {
-          Log.e("Error", e.toString());
-        }
       } catch (Exception e) {
         e.printStackTrace();
+        errorMessage = "Could not reach the server, please check the connection and try again";
+        return null;
+      }
+
+      // The reply must be a JSON array whose first object holds the Base64 PDF under ColumnData;
+      // each other shape stops here with its own message, and filePath stays empty.
+      if (strResult == null || strResult.trim().isEmpty()) {
+        errorMessage = "Server sent an empty reply for " + strStartDate + " to " + strEndDate;
+        return null;
+      }
+      String colData;
+      try {
+        JSONArray jsonArray = new JSONArray(strResult);
+        if (jsonArray.length() == 0) {
+          errorMessage = "No commission report for " + strStartDate + " to " + strEndDate;
+          return null;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (jsonObject.isNull("ColumnData")) {
+          errorMessage = "Server reply holds no commission report";
+          return null;
+        }
+        colData = jsonObject.getString("ColumnData");
+      } catch (Exception e) {
+        Log.e("Error", e.toString());
+        errorMessage = "Server reply could not be read";
+        return null;
+      }
+
+      byte[] pdfBytes;
+      try {
+        pdfBytes = Base64.decode(colData, Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+        Log.e("Error", e.toString());
+        errorMessage = "Commission report from the server is damaged";
+        return null;
+      }
+      if (pdfBytes.length == 0) {
+        errorMessage = "Commission report from the server is empty";
+        return null;
+      }
+
+      String path;
+      try {
+        // The file name comes from the bill number and voucher date held in
+        // TempData.invoiceListMap, not from the chosen month. A "/" in either would be read as a
+        // directory, so each becomes "_".
+        String bChNo = TempData.invoiceListMap.get(ListOfBill.Key_BVch_no);
+        String vchDate = TempData.invoiceListMap.get(ListOfBill.Key_Vch_date);
+        String strPath = (bChNo + " " + ConvertDate.yyTOdd2(vchDate)).replaceAll("/", "_");
+        path = URLString.getPrintPath(getApplicationContext()) + "/" + strPath + ".pdf";
+      } catch (Exception e) {
+        Log.e("Error", e.toString());
+        errorMessage = "Could not name the commission report file";
+        return null;
+      }
+
+      FileOutputStream stream = null;
+      try {
+        stream = new FileOutputStream(path);
+        stream.write(pdfBytes);
+        stream.close();
+        stream = null;
+        // Named only after a good write: every month shares the file name, so a failed one
+        // must not show the month written before it.
+        filePath = path;
+      } catch (Exception e) {
+        Log.e("Error", e.toString());
+        errorMessage = "Could not save the commission report file";
+      } finally {
+        // A failed write still releases the file.
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {
+            Log.e("Error", e.toString());
+          }
+        }
       }
       return null;
     }
@@ -365,6 +448,11 @@
     @Override
     protected void onPostExecute(Void result) {
       if (pd.isShowing()) pd.dismiss();
+
+      // A failed fetch says why, instead of leaving only an empty list.
+      if (errorMessage != null) {
+        ToastMsg.mToastMsg(getApplicationContext(), errorMessage, 1);
+      }
 
       // Rendering runs even if the fetch failed; with no report filePath is empty and no pages show.
       PDfRenderAsync pDfRenderAsync = new PDfRenderAsync();
@@ -385,6 +473,10 @@
     int mPagesCount = 0;
     PdfRenderer pdfRenderer;
     float dpHeight, dpWidth;
+    /**
+     * Why some or all pages could not be shown, or null when every page rendered.
+     */
+    String renderError;
 
     @Override
     protected void onPreExecute() {
@@ -421,18 +513,40 @@
             mPagesCount = pdfRenderer.getPageCount();
           } catch (IOException e) {
             e.printStackTrace();
-          }
-
-          for (int i = 0; i < mPagesCount; i++) {
-            PdfRenderer.Page page = pdfRenderer.openPage(i);
-            // Page sizes are in points, one pixel per point. At four bytes per pixel an A4 page of
-            // 595 × 842 takes about 2 MB.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next is opened.
-            page.close();
-            bitmapArray.add(bitmap);
+            renderError = "Commission report file is damaged and cannot be shown";
+          } catch (SecurityException e) {
+            e.printStackTrace();
+            renderError = "Commission report is password protected and cannot be shown";
+          }
+          // A renderer that was never built did not take over the descriptor, so it is closed here.
+          if (pdfRenderer == null && fileDescriptor != null) {
+            try {
+              fileDescriptor.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+
+          try {
+            for (int i = 0; i < mPagesCount; i++) {
+              PdfRenderer.Page page = pdfRenderer.openPage(i);
+              Bitmap bitmap;
+              try {
+                // Page sizes are in points, one pixel per point. At four bytes per pixel an A4 page
+                // of 595 × 842 takes about 2 MB.
+                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+              } finally {
+                // PdfRenderer allows only one open page at a time, so each page is closed before
+                // the next is opened, even when drawing it failed.
+                page.close();
+              }
+              bitmapArray.add(bitmap);
+            }
+          } catch (OutOfMemoryError e) {
+            Log.e("PdfRender", "-" + e.toString());
+            // The pages drawn so far are still shown.
+            renderError = "Not enough memory to show every page, showing " + bitmapArray.size() + " of " + mPagesCount;
           }
           // Closing the renderer also closes the file descriptor it was given.
           if (pdfRenderer != null) pdfRenderer.close();
@@ -450,6 +564,10 @@
       adapter.notifyDataSetChanged();
       listView.setAdapter(adapter);
 
+      if (renderError != null) {
+        ToastMsg.mToastMsg(getApplicationContext(), renderError, 1);
+      }
+
     }
   }
 }
